The height chart joins points in whatever order the records arrive. If the records are not sorted by age, the line doubles back on itself and stops reading as a growth curve. Tapping a point only repeats that point's age and height, which the chart already shows. Parents mostly want to know how much the child has grown since the last measurement.

The points should always run from youngest to oldest. Tapping any point after the first should also report the change in height since the previous, younger measurement, stated as a gain or a loss. The first point's message stays as it is today.

Today `initData` turns each `AVObject` into a `PointValue`, with X taken from `Age` and Y from parsing `Hights`, in the order the list supplies them. It hands that list straight to a `Line` with cubic interpolation off. The comment above the `Line` construction already admits the consequence: records not sorted by age make the line double back. Nothing in the fragment orders the list. It comes from the constructor or from `onInfo1` exactly as the activity passes it, so whatever order the query returns is what gets drawn.

The touch listener shows `pointValue.getX()+" 岁时的身高为"+pointValue.getY()+"cm"`. That only restates the coordinates of the tapped point. For a growth chart, the useful fact at a point is how it compares with the measurement before it. The listener receives `selectedValue`, the index of the point within its line. The fragment could use that index to find the neighbour, but only if it keeps hold of the list it drew from and that list is in a meaningful order.

The two needs depend on each other. "The previous measurement" only means the previous age if the points are sorted by age. So I sort the `PointValue` list by X before building the `Line`, and keep a reference to that same list in a new private field. Sorting must happen before `new Line(values)`, so that the index the chart reports refers to the sorted order. The field is assigned in `initData`, which runs both from `onCreateView` and from `onInfo1`. After a refresh the field therefore always matches what is on screen.

I sort the points rather than `listInfo` itself. `onInfo1` stores the caller's list reference, and `GrowActivity` passes its own `listInfo` into the constructor too. Reordering that list in place would reach into the activity's data, which it probably uses elsewhere. Sorting the freshly built `values` list touches nothing outside the fragment. I use `Collections.sort` with a `Comparator` built on `Float.compare`. That sort is stable, so two records with the same age keep their original relative order. It also keeps the code on the standard library and in the inner-class style the fragment already uses for its listener. The one line still works the same way: straight segments, circle points, no labels.

In the listener, the message for the first point, index 0, stays exactly as it is today. For later indices I look up `points.get(selectedValue - 1)` and compute the height difference. I then append the previous age and the difference. The word is "增长" when the difference is zero or positive, and "减少" when it is negative, in which case the absolute value is shown. A height drop can really appear from a measurement error, and "增长-0.5cm" would read badly. I bound the index by `points.size()` as well as requiring it to be above zero, so a stale index cannot throw. A null check on the field is unnecessary. The listener is attached in `onCreateView` before `initData` assigns the field, so no touch can arrive before it is set.

The difference of two floats is rarely clean. For example, 98.2f minus 95.1f comes out slightly below 3.1 in float arithmetic and would print with a long tail. I format it to one decimal place with `String.format`. I pass `Locale.US` so the decimal separator is a dot. That matches the plain float-to-string conversion already used for the age and height in the same message, which always uses a dot. This needs a `Locale` import alongside `Collections` and `Comparator`.

Here is an example. Take records with ages 5.0, 3.0, 4.0 and heights "110.0", "95.0", "102.5", in that order. Under the present code the line goes from (5.0, 110.0) back to (3.0, 95.0) and then forward to (4.0, 102.5), doubling back along itself. Tapping the middle point says "4.0 岁时的身高为102.5cm". Under the new code the points are (3.0, 95.0), (4.0, 102.5), (5.0, 110.0) and the line runs left to right. Tapping (4.0, 102.5) says "4.0 岁时的身高为102.5cm，比3.0 岁时增长7.5cm". Tapping (3.0, 95.0) is still just "3.0 岁时的身高为95.0cm".

A second case is two records at ages 6.0 and 7.0 with heights "120.0" and then "119.5". Tapping the later point gives "7.0 岁时的身高为119.5cm，比6.0 岁时减少0.5cm". With an empty list, sorting does nothing and the field holds an empty list. There are no points to tap, so the listener never fires. A non-numeric `Hights` still throws `NumberFormatException` in the loop before sorting, as it does now. I am not changing that behaviour.

Three comments become false and need updating. The one above the `Line` construction says unsorted records make the line double back. The file header says tapping shows only age and height. The listener comment gives the toast format with a single example. I rewrite each to describe the sorted order and the added comparison. The constructor signature, `onInfo1` and the `OnInfoListener1` contract stay untouched, so `new ChildHeightFragment(listInfo)` in `GrowActivity` compiles and behaves as before, apart from the drawing order.

A test should pin down several cases: an out-of-order list is drawn in ascending age; equal ages keep their input order; the first point's toast is unchanged; a later point reports the difference to one decimal with the right gain or loss word; and after `onInfo1` supplies a new list, the comparison uses the new data rather than the old.

@@ -2,8 +2,9 @@
  * Plots a child's height against age as one line chart built from AVObject records, each giving a
  * numeric "Age" and a string "Hights". The records come first from the constructor. Whenever the
  * host GrowActivity calls onInfo1 they are replaced and the chart is rebuilt. onCreateView
- * registers this fragment with the activity to receive those calls. Tapping a point shows a toast
- * with its age and height.
+ * registers this fragment with the activity to receive those calls. Points are drawn in order of
+ * age. Tapping a point shows a toast with its age and height and, from the second point on, the
+ * change in height since the previous, younger measurement.
  */
 package com.mitalio.watch.child.healthy.fragment;
 
@@ -23,7 +24,10 @@
 import com.mitalio.watch.child.healthy.acty.GrowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.model.Axis;
@@ -43,6 +47,11 @@
     private LineChartView lineChar;
     private LineChartData lineData;
     private List<AVObject> listInfo;
+    /**
+     * The points currently drawn, sorted by age. The index reported by the touch listener refers
+     * to this list.
+     */
+    private List<PointValue> points;
     /**
      * The host is cast to GrowActivity in onAttach, so attaching this fragment to any other
      * activity throws ClassCastException.
@@ -91,8 +100,16 @@
         for (AVObject info : listInfo) {
             values.add(new PointValue(Float.parseFloat(String.valueOf(info.getDouble("Age"))), Float.parseFloat(info.getString("Hights"))));
         }
-        // Points are joined in list order with straight segments because cubic is off, so records
-        // not sorted by age make the line double back.
+        // Points are sorted by age before they are joined with straight segments (cubic is off),
+        // so the line always runs left to right even when records arrive out of order. Records
+        // with the same age keep their list order.
+        Collections.sort(values, new Comparator<PointValue>() {
+            @Override
+            public int compare(PointValue lhs, PointValue rhs) {
+                return Float.compare(lhs.getX(), rhs.getX());
+            }
+        });
+        points = values;
         Line line = new Line(values);
         line.setColor(ChartUtils.COLORS[0]);
         line.setShape( ValueShape.CIRCLE );
@@ -128,8 +145,16 @@
         @Override
         public void onValueSelected(int selectedLine, int selectedValue, PointValue pointValue) {
             // The toast reads as age then height, for example "3.5 岁时的身高为98.2cm" for the point
-            // (3.5, 98.2).
-            ToastUtils.makeShortToast(getActivity(), pointValue.getX()+" 岁时的身高为"+pointValue.getY()+"cm");
+            // (3.5, 98.2). From the second point on it adds the change since the previous, younger
+            // measurement, for example "，比3.0 岁时增长3.1cm" when that point is (3.0, 95.1).
+            String text = pointValue.getX()+" 岁时的身高为"+pointValue.getY()+"cm";
+            if (selectedValue > 0 && selectedValue < points.size()) {
+                PointValue previous = points.get(selectedValue - 1);
+                float growth = pointValue.getY() - previous.getY();
+                text += "，比" + previous.getX() + " 岁时" + (growth >= 0 ? "增长" : "减少")
+                        + String.format(Locale.US, "%.1f", Math.abs(growth)) + "cm";
+            }
+            ToastUtils.makeShortToast(getActivity(), text);
         }
         @Override
         public void onValueDeselected() {
